The do_order handling is one long method that parses DownloadInfo, writes reading-session state, builds the resource extras and dispatches on the fee type all in one block. Its names hide what the values are: bookId2 is the file id, bookCharged2 is the fee unit, bookType and bookType2 are two different types, and bookId3 and bookChapterId are the genre id and order id. The recharge and payment code also spells out payment type strings inline. Restructure this so each stage reads and tests on its own. Nothing observable may change: the same messages, the same order of session writes and the same failure logging.

Today handleDoOrder does four jobs in one try block. It reads the Data and DownloadInfo objects and sends the bookType 1 / Type 2 case to ChapterOrderDispatcher. It then reads the DownloadInfo strings and numbers and writes the current text and the session info to ReadingSessionManager. It builds the four-entry extras map from the optional catalog. Last, it parses Charging.FeeType and either posts 601 or calls startPayment. All of this is one run of about ninety lines. The locals are named bookId2, bookCharged2, bookType2, bookId3 and bookChapterId. The first is the FileId, the second is the FeeUnit, the third is the catalog "type", and the last two are the catalog's genreId and orderId. Anyone reading the 601 branch has to scroll back to learn that bookCharged2 == 10 is a fee-unit test and that bookType2 != 2 is about the catalog, not the download.

The main goal is to give each stage its own method and give the shared DownloadInfo values real names. The try/catch in handleDoOrder stays exactly where it is, so every failure still ends in the single LOG.E("json", "do_order") line. The early ChapterOrderDispatcher check also stays inline, because it has to run before anything is parsed beyond Type. After it, handleDoOrder becomes four calls: parse the download order, apply it to the session, apply the catalog extras, and handle the charging.

I hold the parsed DownloadInfo fields in a small private static nested class, DownloadOrder. It has the appended download URL, the raw Ebk3DownloadUrl, the legal file path, the file id, the fee unit and whether ChapterId is present. I could pass six arguments around instead, but the fee step needs the file id, the fee unit and the appended URL together. A named holder makes those reads say what they are. The class is private, so nothing outside the handler sees it, and no caller has to change.

The one place I must be careful is the order of side effects, because the catch only logs and keeps any partial state. Today every getString and getInt on DownloadInfo except the later getInt("ChapterId") runs before setCurrentText. That means a missing FileName or FeeUnit leaves ReadingSessionManager untouched. The parse method reads the fields in exactly that order and writes nothing. Only after it returns does the session step call setCurrentText and then maybe setSessionInfo. Reading dlInfo.has("ChapterId") during parsing rather than after setCurrentText is harmless, because has never throws and reads nothing that changed. After that, the extras are stored before Charging is read, as they are now. A reply whose Charging object is missing, or whose FeeType is not numeric, still leaves the current text, any session info and the extras in place and then logs. I note this in the comment at the top of the try, since a caller could notice it.

The session step keeps the three-way rule for chapter downloads. A non-empty Ebk3DownloadUrl wins. Otherwise an .epub path reuses the appended DownloadUrl. Otherwise nothing is replaced. I write it with an early return for non-chapter orders so the two setSessionInfo calls sit at one nesting level, and I keep the appendURLParam calls exactly as they are. The Ebk3DownloadUrl value is appended when used, and the DownloadUrl value is appended once during parsing and so appears appended again in the .epub case, as it does today.

The extras step takes the optional catalog and returns the catalog type, because the fee step needs it. Inside, the locals become resourceName, resourceId, resourceType and resourceVersion, which match the map keys they fill. The fallbacks do not change. A null catalog gives an empty name and three zeros. A catalog without "data" still sets the type from the catalog but leaves the name and ids empty. The old bookChapterName local was declared outside the try for no visible reason, so it moves into this method.

The fee step receives the Data object, the DownloadInfo object, the parsed order and the catalog type. It is declared throws Exception, like handleVoiceAlbumOrder, so getJSONObject("Charging"), Integer.parseInt, getBoolean and the type-2 getInt("ChapterId") still throw into handleDoOrder's catch. I keep the -1/2 branch and the FeeType 1 branch as they are, with the renamed values. For example, take a reply with catalog type 1, FeeType "2" and FeeUnit 10. Under the present lines this stores IsWarn if present and posts 601 with 1 and 1. Under the new lines the fee step sees catalogType 1 and order.feeUnit 10 and posts the same message. With FeeUnit 5, both post 1 and 0. With catalog type 2 and no ChapterId, both throw at getInt and only log.

For recharge, the four routed type names become one constant array checked ignoring case. The CommonSDK broadcast moves into its own method that takes the Charging object. The condition still calls data.getString("Charging") and TextUtils.isEmpty before getJSONObject, so a CommonSDK reply with a missing or empty Charging behaves as before. The existing comment says startPayment decides which routed types get a task, and that stays true: "weixin" is still routed and still has no task. A "WEIXIN" recharge therefore still reaches the failure branch and, with showFailureMessage set, posts 602 with 2 and 0. I deliberately do not reduce the routed list to the three task types, because that would silently drop that 602 for weixin.

In startPayment, the three-way if chain that picks a task moves into its own method that returns a ProgressTask or null. The failure test, the mode assignment, the sms4 progress exception and execute stay in place. The javadoc saying only three type strings create a task remains accurate.

I considered splitting the session and extras writes into a single "record" method. I rejected it because the catalog extras do not depend on DownloadInfo at all. Keeping them separate makes the extras method testable with nothing but a catalog object. I also considered turning DownloadOrder into a public value type, but nothing outside this handler needs it.

A test should pin down the call order on ReadingSessionManager for a full FeeType 1 reply: setCurrentText, then setSessionInfo when ChapterId is present, then setSessionExtras, then startPayment with the ChargingType string and order type 1. It should also check that a reply missing FeeUnit writes nothing, while a reply missing Charging writes the text and extras. The extras map should hold the four keys with the fallback values for a catalog without "data". The bookType 1 / Type 2 dispatch should touch no session state, and a "Weixin" recharge should still lead to 602.

@@ -37,10 +37,27 @@
      */
     public boolean showFailureMessage = true;
 
+    /**
+     * Recharge types handed to startPayment with order type 2, compared ignoring case.
+     */
+    private static final String[] RECHARGE_PAYMENT_TYPES = {"alipay", "weixin", "sms4", "qqwallet"};
+
+    /**
+     * The DownloadInfo fields of a do_order reply that the session and charging steps share.
+     */
+    private static final class DownloadOrder {
+        String ebk3Url;
+        String ebkUrl;
+        String filePath;
+        int fileId;
+        int feeUnit;
+        boolean isChapter;
+    }
+
     public void handleDoOrder(JSONObject data) {
-        String bookChapterName = "";
         // Any missing required key or unparsable number jumps to the catch below, which only logs,
-        // so no message is posted in that case.
+        // so no message is posted in that case. Session state written by a step that ran before
+        // the failing one is kept.
         try {
             JSONObject dataObj = data.getJSONObject("Data");
             JSONObject bookCatalogJson = dataObj.optJSONObject("bookCatalog");
@@ -52,80 +69,109 @@
                 ChapterOrderDispatcher.getInstance().handleJsonAction(data);
                 return;
             }
-            String ebk3Url = URL.appendURLParam(dlInfo.getString("DownloadUrl"));
-            String ebkUrl = dlInfo.getString("Ebk3DownloadUrl");
-            String filePath = PATH.getBookDir() + Util.getLegalFileName(dlInfo.getString("FileName"));
-            int bookId2 = dlInfo.getInt("FileId");
-            int bookCharged2 = dlInfo.getInt("FeeUnit");
-            ReadingSessionManager.getInstance().setCurrentText(ebk3Url);
-            // Session info is replaced only for chapter downloads. A non-empty Ebk3DownloadUrl
-            // value wins; otherwise an .epub file path reuses DownloadUrl; a non-epub path with an
-            // empty Ebk3DownloadUrl leaves it as it was.
-            if (dlInfo.has("ChapterId")) {
-                if (ebkUrl.length() > 0) {
-                    ReadingSessionManager.getInstance().setSessionInfo(bookId2, filePath, URL.appendURLParam(ebkUrl));
-                } else if (filePath != null && filePath.endsWith(".epub")) {
-                    ReadingSessionManager.getInstance().setSessionInfo(bookId2, filePath, URL.appendURLParam(ebk3Url));
-                }
-            }
-            int bookId3 = 0;
-            int bookType2 = 0;
-            int bookChapterId = 0;
-            // Without a catalog, or without its "data" object, the extras fall back to an empty
-            // name and zero ids. The type also stays 0, which sends a charged order into the
-            // non-type-2 branch below.
-            if (bookCatalogJson != null) {
-                JSONObject bookCatalog = bookCatalogJson.optJSONObject("data");
-                bookType2 = bookCatalogJson.optInt("type");
-                if (bookCatalog != null) {
-                    bookChapterName = bookCatalog.optString("genreName");
-                    bookId3 = bookCatalog.optInt("genreId");
-                    bookChapterId = bookCatalog.optInt("orderId");
-                }
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("resourceName", bookChapterName);
-            map.put("resourceId", bookId3);
-            map.put("resourceType", bookType2);
-            map.put("resourceVersion", bookChapterId);
-            ReadingSessionManager.getInstance().setSessionExtras(map);
-            JSONObject purJson = dataObj.getJSONObject("Charging");
-            // FeeType arrives as a string; a non-numeric value throws and ends in the catch.
-            int feeType = Integer.parseInt(purJson.getString("FeeType"));
-            // For FeeType -1 or 2, IsWarn is stored only when present. Example: with catalog type
-            // 1, FeeUnit 10 posts 601 with arguments 1 and 1, while FeeUnit 5 posts 1 and 0.
-            if (feeType == -1 || feeType == 2) {
-                if (purJson.has("IsWarn")) {
-                    boolean isWarn = purJson.getBoolean("IsWarn");
-                    ReadingSessionManager.getInstance().setPendingAutoOrder(bookId2, isWarn);
-                }
-                if (bookType2 != 2) {
-                    APP.sendMessage(601, 1, bookCharged2 == 10 ? 1 : 0);
-                    return;
-                }
-                // ChapterId is read with getInt here, so a type-2 catalog without it throws and is
-                // only logged.
-                int chapterId = dlInfo.getInt("ChapterId");
-                String chapterFilePath = CartoonHeadManager.getInstance().updateHeadPath(ebk3Url, String.valueOf(bookId2), chapterId, true);
-                // Page count is recorded only for FeeType 2 and only when updateHeadPath returned
-                // a non-empty path.
-                if (feeType == 2 && !TextUtils.isEmpty(chapterFilePath)) {
-                    CartoonHeadManager.getInstance().recordPageCount(chapterFilePath);
-                }
-                APP.sendMessage(601, Integer.valueOf(1));
-                return;
-            }
-            // FeeType 1 pays through startPayment with the ChargingType string, the SmsInfo object
-            // and order type 1; any other value is only logged.
-            if (feeType == 1) {
-                String order = dataObj.getString("ChargingType");
-                JSONObject smsInfo = dataObj.getJSONObject("SmsInfo");
-                startPayment(order, smsInfo, 1);
-            } else {
-                LOG.E("json", "do_order:FeeType" + feeType);
-            }
+            DownloadOrder order = parseDownloadOrder(dlInfo);
+            applyDownloadSession(order);
+            int catalogType = applySessionExtras(bookCatalogJson);
+            handleCharging(dataObj, dlInfo, order, catalogType);
         } catch (Exception e) {
             LOG.E("json", "do_order");
+        }
+    }
+
+    /**
+     * Reads every required DownloadInfo field before any session state is written, so a missing
+     * key leaves ReadingSessionManager untouched.
+     */
+    private DownloadOrder parseDownloadOrder(JSONObject dlInfo) throws Exception {
+        DownloadOrder order = new DownloadOrder();
+        order.ebk3Url = URL.appendURLParam(dlInfo.getString("DownloadUrl"));
+        order.ebkUrl = dlInfo.getString("Ebk3DownloadUrl");
+        order.filePath = PATH.getBookDir() + Util.getLegalFileName(dlInfo.getString("FileName"));
+        order.fileId = dlInfo.getInt("FileId");
+        order.feeUnit = dlInfo.getInt("FeeUnit");
+        order.isChapter = dlInfo.has("ChapterId");
+        return order;
+    }
+
+    private void applyDownloadSession(DownloadOrder order) {
+        ReadingSessionManager.getInstance().setCurrentText(order.ebk3Url);
+        // Session info is replaced only for chapter downloads. A non-empty Ebk3DownloadUrl
+        // value wins; otherwise an .epub file path reuses DownloadUrl; a non-epub path with an
+        // empty Ebk3DownloadUrl leaves it as it was.
+        if (!order.isChapter) {
+            return;
+        }
+        if (order.ebkUrl.length() > 0) {
+            ReadingSessionManager.getInstance().setSessionInfo(order.fileId, order.filePath, URL.appendURLParam(order.ebkUrl));
+        } else if (order.filePath != null && order.filePath.endsWith(".epub")) {
+            ReadingSessionManager.getInstance().setSessionInfo(order.fileId, order.filePath, URL.appendURLParam(order.ebk3Url));
+        }
+    }
+
+    /**
+     * Stores the resource extras and returns the catalog type. Without a catalog, or without its
+     * "data" object, the extras fall back to an empty name and zero ids. Without a catalog the
+     * type also stays 0, which sends a charged order into the non-type-2 branch of handleCharging.
+     */
+    private int applySessionExtras(JSONObject bookCatalogJson) {
+        String resourceName = "";
+        int resourceId = 0;
+        int resourceType = 0;
+        int resourceVersion = 0;
+        if (bookCatalogJson != null) {
+            JSONObject bookCatalog = bookCatalogJson.optJSONObject("data");
+            resourceType = bookCatalogJson.optInt("type");
+            if (bookCatalog != null) {
+                resourceName = bookCatalog.optString("genreName");
+                resourceId = bookCatalog.optInt("genreId");
+                resourceVersion = bookCatalog.optInt("orderId");
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("resourceName", resourceName);
+        map.put("resourceId", resourceId);
+        map.put("resourceType", resourceType);
+        map.put("resourceVersion", resourceVersion);
+        ReadingSessionManager.getInstance().setSessionExtras(map);
+        return resourceType;
+    }
+
+    private void handleCharging(JSONObject dataObj, JSONObject dlInfo, DownloadOrder order, int catalogType) throws Exception {
+        JSONObject purJson = dataObj.getJSONObject("Charging");
+        // FeeType arrives as a string; a non-numeric value throws and ends in handleDoOrder's
+        // catch.
+        int feeType = Integer.parseInt(purJson.getString("FeeType"));
+        // For FeeType -1 or 2, IsWarn is stored only when present. Example: with catalog type
+        // 1, FeeUnit 10 posts 601 with arguments 1 and 1, while FeeUnit 5 posts 1 and 0.
+        if (feeType == -1 || feeType == 2) {
+            if (purJson.has("IsWarn")) {
+                boolean isWarn = purJson.getBoolean("IsWarn");
+                ReadingSessionManager.getInstance().setPendingAutoOrder(order.fileId, isWarn);
+            }
+            if (catalogType != 2) {
+                APP.sendMessage(601, 1, order.feeUnit == 10 ? 1 : 0);
+                return;
+            }
+            // ChapterId is read with getInt here, so a type-2 catalog without it throws and is
+            // only logged.
+            int chapterId = dlInfo.getInt("ChapterId");
+            String chapterFilePath = CartoonHeadManager.getInstance().updateHeadPath(order.ebk3Url, String.valueOf(order.fileId), chapterId, true);
+            // Page count is recorded only for FeeType 2 and only when updateHeadPath returned
+            // a non-empty path.
+            if (feeType == 2 && !TextUtils.isEmpty(chapterFilePath)) {
+                CartoonHeadManager.getInstance().recordPageCount(chapterFilePath);
+            }
+            APP.sendMessage(601, Integer.valueOf(1));
+            return;
+        }
+        // FeeType 1 pays through startPayment with the ChargingType string, the SmsInfo object
+        // and order type 1; any other value is only logged.
+        if (feeType == 1) {
+            String chargingType = dataObj.getString("ChargingType");
+            JSONObject smsInfo = dataObj.getJSONObject("SmsInfo");
+            startPayment(chargingType, smsInfo, 1);
+        } else {
+            LOG.E("json", "do_order:FeeType" + feeType);
         }
     }
 
@@ -139,36 +185,44 @@
             }
             // These four types, compared ignoring case, go to startPayment with order type 2,
             // which itself decides which of them get a task.
-            if (type.equalsIgnoreCase("alipay") || type.equalsIgnoreCase("weixin") || type.equalsIgnoreCase("sms4") || type.equalsIgnoreCase("qqwallet")) {
+            if (isRechargePaymentType(type)) {
                 startPayment(type, data.getJSONObject("Charging"), 2);
             } else if (type.equalsIgnoreCase("CommonSDK") && !TextUtils.isEmpty(data.getString("Charging"))) {
-                Intent intent = new Intent();
-                JSONObject jsonCharging = data.getJSONObject("Charging");
-                intent.putExtra("key", jsonCharging.optString("key"));
-                intent.putExtra("data", jsonCharging.optString("data"));
-                PayDebug.log("jsonCharging " + jsonCharging);
-                intent.setPackage(APP.getPackageName());
-                intent.setAction("com.torbedor.pay");
-                APP.getAppContext().sendBroadcast(intent);
+                sendCommonSdkBroadcast(data.getJSONObject("Charging"));
             }
         } catch (Exception e) {
             LOG.E("json", "recharge error");
         }
     }
 
+    private boolean isRechargePaymentType(String type) {
+        for (int i = 0; i < RECHARGE_PAYMENT_TYPES.length; i++) {
+            if (type.equalsIgnoreCase(RECHARGE_PAYMENT_TYPES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the Charging key and data, limited to this app's package.
+     */
+    private void sendCommonSdkBroadcast(JSONObject jsonCharging) {
+        Intent intent = new Intent();
+        intent.putExtra("key", jsonCharging.optString("key"));
+        intent.putExtra("data", jsonCharging.optString("data"));
+        PayDebug.log("jsonCharging " + jsonCharging);
+        intent.setPackage(APP.getPackageName());
+        intent.setAction("com.torbedor.pay");
+        APP.getAppContext().sendBroadcast(intent);
+    }
+
     /**
      * Only three type strings, in any case, create a task. Any other type, or a task whose
      * parseResponse rejects chargingInfo, takes the failure branch.
      */
     public final void startPayment(String type, JSONObject chargingInfo, int orderType) {
-        ProgressTask task = null;
-        if (type.equalsIgnoreCase("alipay")) {
-            task = new AlipayTask();
-        } else if (type.equalsIgnoreCase("sms4")) {
-            task = new SmsFeeFormat();
-        } else if (type.equalsIgnoreCase("qqwallet")) {
-            task = new QqPayTask();
-        }
+        ProgressTask task = createPaymentTask(type);
         if (task == null || !task.parseResponse(chargingInfo)) {
             if (this.showFailureMessage) {
                 APP.sendMessage(602, orderType, 0);
@@ -182,6 +236,20 @@
             }
             task.execute();
         }
+    }
+
+    /**
+     * Returns null for any type other than alipay, sms4 or qqwallet, compared ignoring case.
+     */
+    private ProgressTask createPaymentTask(String type) {
+        if (type.equalsIgnoreCase("alipay")) {
+            return new AlipayTask();
+        } else if (type.equalsIgnoreCase("sms4")) {
+            return new SmsFeeFormat();
+        } else if (type.equalsIgnoreCase("qqwallet")) {
+            return new QqPayTask();
+        }
+        return null;
     }
 
     public void handleVoiceAlbumOrder(JSONObject json) throws Exception {
